A conversation list can only be ordered by its comparator, so each re-sort lets a chat the user cares about slide down as others become active. Callers need to be able to pin a conversation by its biz type and target id, unpin it, and ask whether it is pinned. On a list with a comparator, pinned conversations come first whenever the list is re-sorted, in the usual order among themselves, and a pin change repositions the conversation at once. Pins must survive removal, clearing and a key rebuild. Explicit insert positions stay as given, and lists with no pins behave as today.

After construction, this list is re-sorted in one step of `updateConversation`: with a comparator and more than one item, it calls `Collections.sort(wrapped, comparator)` and then tells the listener where the conversation ended up. Nothing in that step lets one conversation outrank another except what the comparator says, so a chat the user wants to keep in view drops as soon as busier ones are updated. That is the gap to close.

A concrete case, assuming the timestamp order that puts the newest first: conversations C, B and A carry timestamps 300, 200 and 100. B receives a message, its timestamp becomes 400, and `updateConversation(B)` yields B, C, A with `onItemMoved(B, 0)`. A stays last however important it is. With A pinned, the same call should yield A, B, C and report `onItemMoved(B, 1)`.

One way would be a special comparator passed in by whoever wants pins. I decide against it because that comparator would need its own record of pinned conversations, and that record would have to follow key changes that only the list can track. The `comparator` field is also protected, so a subclass may probably reassign it. Wrapping it once at construction would freeze the wrong one, so my wrapping comparator reads the field each time it compares.

The next question is what a pin is attached to. Holding the `ConversationInfo` object is tempting, but an object replaced by a fresh one for the same chat would silently lose its pin. The list already identifies a conversation by a key computed from biz type and target id, so I store pinned keys. This also lets a caller pin a chat before it is loaded, and a chat that is removed and later added back is still pinned. I document that on `clear` as well, since a reader could reasonably expect the opposite.

The key has a known weakness that pins inherit: different pairs can produce the same value. Target id 1 with biz type 0 gives 31, and so does target id 0 with biz type 31. Pinning one would pin the other. Lookup by key cannot tell those two apart today either, so I accept the same limit and do not invent a second identity. `getByKey` writes the formula inline with a warning that it must agree with `keyOf`; two more methods need it now, so I move it and the warning into one private helper.

The comparison itself is short. If exactly one side is pinned, that side comes first; otherwise the existing comparator decides. Two pinned chats therefore keep the usual order between themselves, and with no pins every comparison goes straight to the comparator, giving the same order as now. I treat a null element as not pinned before computing its key, so a comparator that copes with nulls still gets the chance to do so.

Changing a pin should take effect immediately and not wait for the next message. `setPinned` can reuse `updateConversation`, which sorts and sends `onItemMoved`, an event that listeners already handle. Pinning A in the list C, B, A gives A, C, B and `onItemMoved(A, 0)`. If the pin state is already what the caller asks for, nothing is sorted or sent, and the method returns false.

That reuse has a trap. The comment in `updateConversation` says that for a single item matching the given conversation it notifies a removal, and that the re-sort applies only with a comparator and more than one item. Forwarding blindly would turn pinning the only chat into a removal event. So `setPinned` forwards only when the conversation is in the index, a comparator exists and the size is above one. In the other cases the pin is recorded and the return value tells the caller that something changed. Without a comparator the list keeps its given order, because there would be no rule for where an unpinned chat goes back to.

`rebuildKeys` is the other place that must know about pins. It exists because a listed conversation can get a new target id or biz type, which leaves its old key in the map. A pin stored under that old key would be orphaned. With biz type 5, target id 2 gives key 67; changing the target id to 3 gives 98. Today the rebuild clears `byKey` and indexes the chat under 98, and a pin on 67 would point at nothing.

The old index is what links 67 to the conversation, so the pins have to be carried over before `byKey.clear()` runs. I collect the new keys in a separate set and swap them in afterwards, so a conversation that has just taken over key 67 does not inherit the pin by accident. A pinned key with no entry in the index is kept unchanged, since it belongs to a chat that is simply absent. Between the id change and the rebuild the chat counts as unpinned, which matches the index being stale in the same window.

Explicit positions need a decision too. The conversation assembler calls `insertAt(0, info)` and expects that index, so I leave insertion alone. A new chat can therefore sit above a pinned one until the next re-sort, and the task states this openly. The pinned keys sit in a set backed by a `ConcurrentHashMap`, the same kind of map as the index, so a query from another thread is no riskier than a key lookup.

Tests should pin down the order and reported index for the A, B, C example, both on pinning and on a later update, and that unpinning A returns it to its timestamp position. They should also check that two pinned chats stay in comparator order, that pinning the only item sends no event, that a pin follows its conversation from 67 to 98 across a rebuild, and that it survives `clear` and re-adding. A last case should confirm that a list with no pins sorts exactly as its comparator says.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +59,28 @@
     }
 
     protected Comparator<ConversationInfo> comparator;
+
+    /**
+     * Keys of the pinned conversations. A key may belong to a conversation that is not listed.
+     */
+    private final Set<Long> pinnedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Pinned conversations first, then the order given by the current comparator.
+     */
+    private final Comparator<ConversationInfo> pinnedFirst = new Comparator<ConversationInfo>() {
+
+        @Override
+        public int compare(final ConversationInfo lhs, final ConversationInfo rhs) {
+            final boolean lhsPinned = lhs != null && pinnedKeys.contains(keyOf(lhs));
+            final boolean rhsPinned = rhs != null && pinnedKeys.contains(keyOf(rhs));
+            if (lhsPinned != rhsPinned) {
+                return lhsPinned ? -1 : 1;
+            }
+            return comparator.compare(lhs, rhs);
+        }
+    };
 
 
     /**创建一个概要列表。
@@ -86,12 +110,12 @@
      * @param conversation 会话
      */
     public final void updateConversation(final ConversationInfo conversation) {
-        // With a comparator and more than one item, this re-sorts and reports the new position
-        // instead of a removal. With a single item, removal is notified only if that item is the
-        // given conversation, and with none nothing is sent.
+        // With a comparator and more than one item, this re-sorts, pinned conversations first, and
+        // reports the new position instead of a removal. With a single item, removal is notified
+        // only if that item is the given conversation, and with none nothing is sent.
         if (comparator != null) {
             if (size() > 1) {
-                Collections.sort(wrapped, comparator);
+                Collections.sort(wrapped, pinnedFirst);
                 if (listener != null) {
                     listener.onItemMoved(conversation, wrapped.indexOf(conversation));
                 }
@@ -177,7 +201,8 @@
     }
 
     /**
-     * Removes all elements from the list.
+     * Removes all elements from the list. Pins are kept, so a pinned conversation that is added
+     * again later is still pinned.
      */
     @Override
     public void clear() {
@@ -186,8 +211,38 @@
     }
 
     public final ConversationInfo getByKey(int bizType, long targetId) {
+        return byKey.get(keyFor(bizType, targetId));
+    }
+
+    private static long keyFor(int bizType, long targetId) {
         // Same value as keyOf, 31 * targetId + bizType, so the two must change together.
-        return byKey.get(bizType + 31 * targetId);
+        return bizType + 31 * targetId;
+    }
+
+    /**
+     * Pins or unpins a conversation. Pinned conversations come first whenever the list is sorted.
+     * The conversation does not have to be listed yet. A list without a comparator keeps its order.
+     *
+     * @param bizType  the biz type of the conversation.
+     * @param targetId the target id of the conversation.
+     * @param pinned   {@code true} to pin, {@code false} to unpin.
+     * @return {@code true} if the pin state changed, {@code false} otherwise.
+     */
+    public final boolean setPinned(int bizType, long targetId, boolean pinned) {
+        final long key = keyFor(bizType, targetId);
+        final boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (changed) {
+            final ConversationInfo conversation = byKey.get(key);
+            // Without a re-sort updateConversation could report a removal, so it is skipped then.
+            if (conversation != null && comparator != null && size() > 1) {
+                updateConversation(conversation);
+            }
+        }
+        return changed;
+    }
+
+    public final boolean isPinned(int bizType, long targetId) {
+        return pinnedKeys.contains(keyFor(bizType, targetId));
     }
 
     /**
@@ -195,7 +250,15 @@
      */
     public final void rebuildKeys() {
         // Needed after setTargetId or setBizType on a listed conversation, since its old key stays
-        // in the map.
+        // in the map. Pins are carried over first, while the old keys still lead to their
+        // conversations. A pinned key that is not listed stays as it is.
+        final Set<Long> movedPins = new HashSet<Long>();
+        for (Long key : pinnedKeys) {
+            final ConversationInfo pinned = byKey.get(key);
+            movedPins.add(pinned != null ? keyOf(pinned) : key);
+        }
+        pinnedKeys.clear();
+        pinnedKeys.addAll(movedPins);
         byKey.clear();
         for (Object item : wrapped) {
             ConversationInfo conversation = (ConversationInfo) item;
